When loading the government address list goes wrong, nothing is recorded about how. A first timeout that is retried leaves no trace, a second timeout looks like any other error, and a response turned down by the web service check cannot be told apart from a failed request. Please have the address list use case write warnings that show which attempt failed, whether it is being retried, and whether the failure came from the request or the response check. Request contents and addresses must stay out of our own messages. Results, errors and retry behaviour must not change for callers.

The retry predicate is the only point that knows both the attempt number and the error, and today it turns them into a bare boolean. A TimeoutException with retryCount at most 1 gives true and the source is resubscribed; everything else gives false and the error goes downstream. Neither branch records anything. A slow backend that answers on the second attempt therefore looks like one long, successful load, and the timeout behind the delay is lost.

The second blind spot is the step after the retry. The response goes through filterWebService, and an error from the Observable it returns ends the stream without a further attempt. A subscriber receives only a throwable, so unless its type happens to give it away, there is no telling whether the request failed or a response arrived and was turned down. Those two cases send an investigation in different directions, so I want them worded differently at the place where each arises.

One doOnError at the end of the chain would be shorter, but it would miss the retried timeout entirely, since that error never travels past the retry, and it would merge request failures with rejected responses. Logging in the two presenters that construct this use case has the same limits and would need doing twice. So I log inside the predicate, and I attach a doOnError to the Observable that filterWebService returns. An error from the request never reaches that inner Observable, so each terminal failure on these two paths gets one line here, not two.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and its default level lets warnings through. The logger is a private static constant named after the class, so the constructor stays as it is and both presenters keep passing just their repository. All messages are warnings: even a retried timeout means the user has waited through a whole failed attempt.

Take a TimeoutException with retryCount 1. Today the predicate returns true and writes nothing. Afterwards it still returns true, and the log reads "Gov address list: attempt 1 timed out, retrying". If the next attempt times out too, retryCount is 2; the predicate returns false as before, and the line now says "attempt 2 timed out, giving up". For an IOException with retryCount 1 the answer is false both before and after, but the new line says "attempt 1 failed, not retrying" and carries the stack trace.

That last case matters for one easily confused error. A SocketTimeoutException from an HTTP client is not a java.util.concurrent.TimeoutException, so the predicate does not retry it. I leave that rule alone, but the attached throwable makes the distinction visible. For a real TimeoutException I leave the trace out, because it would probably show only scheduler internals and the message already says what happened. I also keep the request entity and the response body out of the text. The exception logged for a rejected response may carry a message from the server; whether that text is ever sensitive still has to be checked in filterWebService.

Behaviour has to stay put. The type check moves into a local boolean, but the condition joined with retryCount <= 1 is the same, and so are the returned values. doOnError observes the error and passes the same one on. I first assign the filtered Observable to a variable of the type the method already returns, so the call to filterWebService is still checked against that type and not against whatever a chained call would infer. One gap remains: if filterWebService itself threw instead of returning a failing Observable, the new doOnError would not see it.

A test can attach a Handler to the logger and use a stub repository. It should pin down that one timeout followed by a good response yields a single retry line and the normal result, that two timeouts yield a retry line and a giving-up line plus the TimeoutException, and that another error yields one line with its throwable and no second subscription. A response that filterWebService fails should yield only the rejection line, and a clean load should yield none.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -25,6 +28,12 @@
  * 获取地址列表
  */
 public class GovAddressUseCase extends UseCase<BaseResponse<List<GovAddressesResponseEntity>>, GovAddressesRequestEntity> {
+
+    /**
+     * Reports failed attempts and rejected responses. The messages written here never include the
+     * request entity or the returned addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GovAddressUseCase.class.getName());
 
     /**
      * Assigned once in the constructor; a null value leads to a NullPointerException only when
@@ -48,9 +57,19 @@
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Resubscribes only on a TimeoutException while retryCount is at most 1; any
-                        // other error is passed downstream.
-                        if (throwable instanceof TimeoutException && retryCount <= 1) {
+                        // other error is passed downstream. The decision is logged here because
+                        // subscribers see neither a retried timeout nor the attempt number.
+                        boolean timedOut = throwable instanceof TimeoutException;
+                        if (timedOut && retryCount <= 1) {
+                            LOGGER.warning("Gov address list: attempt " + retryCount + " timed out, retrying");
                             return true;
+                        }
+                        if (timedOut) {
+                            LOGGER.warning("Gov address list: attempt " + retryCount + " timed out, giving up");
+                        } else {
+                            // Not a plain timeout, so the stack trace is kept.
+                            LOGGER.log(Level.WARNING,
+                                    "Gov address list: attempt " + retryCount + " failed, not retrying", throwable);
                         }
                         return false;
                     }
@@ -60,7 +79,16 @@
                     public Observable<? extends BaseResponse<List<GovAddressesResponseEntity>>> call(BaseResponse<List<GovAddressesResponseEntity>> listBaseResponse) {
                         // Downstream of retry: errors from filterWebService's Observable end the
                         // stream without a further attempt.
-                        return listBaseResponse.filterWebService();
+                        Observable<? extends BaseResponse<List<GovAddressesResponseEntity>>> filtered =
+                                listBaseResponse.filterWebService();
+                        // Only errors of the filter pass here; failed requests are logged in retry.
+                        return filtered.doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                LOGGER.log(Level.WARNING,
+                                        "Gov address list: response rejected by filterWebService", throwable);
+                            }
+                        });
                     }
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
